The performance bridge exposed to Hippy scripts is hard to diagnose when something goes wrong. If the context, options or promise is missing, `mark`, `measure` and `getPerformance` return without a trace, and the script's promise never settles. When the ad instance or its performance tracker cannot be found, only a generic message goes back to the script, and nothing in the device log says which engine failed. Successful marks and measures leave no record either. Every early exit, failure and recorded call should show up in logcat with enough context to follow it, while the promise results stay exactly as they are.

The module has three Hippy methods: `mark`, `measure` and `getPerformance`. Each follows the same pattern. It first checks that `mContext`, `options` and `promise` are all non-null and returns quietly if any is missing. It then looks up the `DynamicAd` for the engine id. Finally it either reports a 400 through `DynamicAdUtils.handlePromiseError` or forwards to the `Performance` object or the performance map. Nothing in the class writes to the log.

The silent return is the worst diagnostic gap. If the script side somehow calls `mark` with no options, or the bridge hands over a null promise, the method returns and the promise, if it exists, never resolves or rejects. A developer watching the page sees a hung `await` with nothing in logcat to explain it. The check also folds three different conditions into one branch, so even a breakpoint there does not say which value was null.

The two 400 branches have a milder version of the same problem. The script receives "Bad Request: Instance Error" or "Bad Request: Performance Error", but the native log records nothing. It never says which engine id the lookup used, and that is the first thing to ask when `DynamicAdInstanceManager.getInstance` returns null. The instance was probably released, or the engine id does not match the one it was registered under. Either way, the id needs to be in the log.

The success paths also leave no trace of what was recorded. `mark` passes `options.getString("name")` straight through. If the script misspells the key, the value is probably null, and the mark is recorded under a null name with an empty resolved map. `measure` has the same issue with `name`, `startMark` and `endMark`. A debug line showing the names actually handed to `Performance` makes these mistakes obvious.

I will use `android.util.Log` with a `TAG` equal to the existing `CLASSNAME`. It is part of the platform, needs no new dependency, and the tag matches the name scripts use for the module. The project may have its own logging wrapper elsewhere, but nothing in this class uses one. Calling the platform logger directly keeps the change self-contained. Warnings cover the skipped calls, errors cover the 400 branches, and debug covers the normal path, so release builds that filter debug output stay quiet.

The null-argument message is identical in shape for all three methods, so I will put it in one private helper, `logInvalidArguments`. It takes the method name and prints which of context, options and promise are present as booleans. I considered logging the options map itself, but it is script-supplied, may be null in exactly this branch, and the booleans already answer the question. The helper reads `mContext` directly rather than taking it as a parameter, since the other checks read the field too.

The engine id is logged by calling `mContext.getEngineId()` again inside the log string. That avoids assuming its declared type in a new local. It is also safe, because the earlier guard has already ensured `mContext` is non-null on every path that reaches those lines. In `mark` and `measure` I read the option strings into locals before logging. `Performance.mark` and `Performance.measure` therefore receive exactly the same values as before, read once and in the same order.

Consider a call to `mark` with options `{ "nme": "firstPaint" }` on engine 3. Today `performance.mark(null)` is presumably called and an empty map resolves, with nothing in the log. After the change, the same call and the same resolution happen, and logcat also shows "mark: name=null, engineId=3". For a `getPerformance` call whose promise is null, today the method simply returns. Afterwards it still returns, but only after logging "getPerformance skipped: context=true, options=true, promise=false".

Caller-visible behaviour does not change. The error codes and messages passed to `handlePromiseError` keep their exact text, resolved values are the same, and the constructor and `CLASSNAME` stay put, so the provider that builds the module is unaffected. A test can cover this in two parts. First, each method with a null promise must still return without throwing. Second, with a stubbed `DynamicAdInstanceManager` returning null, the promise must still be rejected with 400 and "Bad Request: Instance Error", and the log entries must carry the engine id.

@@ -1,4 +1,6 @@
 package com.tencent.ams.pcad.landingpage.module;
+
+import android.util.Log;
 
 import com.tencent.ams.pcad.landingpage.DynamicAd;
 import com.tencent.ams.pcad.landingpage.DynamicAdInstanceManager;
@@ -16,64 +18,87 @@
 
     public static final String CLASSNAME = "XJPerformance";
 
+    private static final String TAG = CLASSNAME;
+
     public XJPerformance(HippyEngineContext context) {
         super(context);
+    }
+
+    private void logInvalidArguments(String method, HippyMap options, Promise promise) {
+        Log.w(TAG, method + " skipped: context=" + (mContext != null)
+                + ", options=" + (options != null) + ", promise=" + (promise != null));
     }
 
     @HippyMethod(name = "mark")
     public void mark(HippyMap options, Promise promise) {
         if (mContext == null || options == null || promise == null) {
+            logInvalidArguments("mark", options, promise);
             return;
         }
         DynamicAd dynamicAd = DynamicAdInstanceManager.getInstance(mContext.getEngineId());
         if (dynamicAd == null) {
+            Log.e(TAG, "mark failed: no DynamicAd instance for engineId " + mContext.getEngineId());
             DynamicAdUtils.handlePromiseError(400, "Bad Request: Instance Error", promise);
             return;
         }
         Performance performance = dynamicAd.getPerformanceInstance();
         if (performance == null) {
+            Log.e(TAG, "mark failed: no Performance instance for engineId " + mContext.getEngineId());
             DynamicAdUtils.handlePromiseError(400, "Bad Request: Performance Error", promise);
             return;
         }
-        performance.mark(options.getString("name"));
+        String name = options.getString("name");
+        Log.d(TAG, "mark: name=" + name + ", engineId=" + mContext.getEngineId());
+        performance.mark(name);
         promise.resolve(new HippyMap());
     }
 
     @HippyMethod(name = "measure")
     public void measure(HippyMap options, Promise promise) {
         if (mContext == null || options == null || promise == null) {
+            logInvalidArguments("measure", options, promise);
             return;
         }
         DynamicAd dynamicAd = DynamicAdInstanceManager.getInstance(mContext.getEngineId());
         if (dynamicAd == null) {
+            Log.e(TAG, "measure failed: no DynamicAd instance for engineId " + mContext.getEngineId());
             DynamicAdUtils.handlePromiseError(400, "Bad Request: Instance Error", promise);
             return;
         }
         Performance performance = dynamicAd.getPerformanceInstance();
         if (performance == null) {
+            Log.e(TAG, "measure failed: no Performance instance for engineId " + mContext.getEngineId());
             DynamicAdUtils.handlePromiseError(400, "Bad Request: Performance Error", promise);
             return;
         }
-        performance.measure(options.getString("name"),
-                options.getString("startMark"), options.getString("endMark"));
+        String name = options.getString("name");
+        String startMark = options.getString("startMark");
+        String endMark = options.getString("endMark");
+        Log.d(TAG, "measure: name=" + name + ", startMark=" + startMark
+                + ", endMark=" + endMark + ", engineId=" + mContext.getEngineId());
+        performance.measure(name, startMark, endMark);
         promise.resolve(new HippyMap());
     }
 
     @HippyMethod(name = "getPerformance")
     public void getPerformance(HippyMap options, Promise promise) {
         if (mContext == null || options == null || promise == null) {
+            logInvalidArguments("getPerformance", options, promise);
             return;
         }
         DynamicAd dynamicAd = DynamicAdInstanceManager.getInstance(mContext.getEngineId());
         if (dynamicAd == null) {
+            Log.e(TAG, "getPerformance failed: no DynamicAd instance for engineId " + mContext.getEngineId());
             DynamicAdUtils.handlePromiseError(400, "Bad Request: Instance Error", promise);
             return;
         }
         HippyMap performance = dynamicAd.getPerformance();
         if (performance == null) {
+            Log.e(TAG, "getPerformance failed: no performance data for engineId " + mContext.getEngineId());
             DynamicAdUtils.handlePromiseError(400, "Bad Request: Performance Error", promise);
             return;
         }
+        Log.d(TAG, "getPerformance: resolved for engineId " + mContext.getEngineId());
         promise.resolve(performance);
     }
 }
